Building one of these wrappers for the catalog button, the stock toggle or the category header means calling the general constructor with an untyped target and a bare kind number. Nothing links the number to the type the target must have. A wrong pairing, such as a StockDao passed with kind 1, compiles without complaint and only fails with a ClassCastException once the composer invokes the lambda. Callers need a typed way to build each variant, plus named values for the kinds, so a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

Each wrapper stores a kind, a flag, an untyped target and the changed bits. When invoked, it switches on kind and casts target to the type that branch expects: CatalogLambda for 0, StockRowActions for 1, StockDao for 2, and ContentState for anything else. The ContentState constructor fixes kind to the literal 3 and takes a typed argument, so that path is safe. The general constructor takes an Object and a free int, and its javadoc says the caller has to keep the two consistent.

That is where the weakness lies. The cast happens inside invoke, which the composer calls later, possibly during recomposition and far from where the wrapper was built. Take new ContentWrapper(true, someStockDao, 6, 1). It compiles. On invoke it computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then casts the StockDao to StockRowActions, which throws a ClassCastException. Nothing in the stack trace points back to the construction site. The kind numbers are also bare literals in both the constructor call and the switch, so a reader has to know that 1 means the stock toggle.

I want two things. First, named constants for the four kinds, used in the switch and in the ContentState constructor, so the mapping is written down once. Second, a static factory for each variant that takes the exact target type and supplies the matching kind itself. With those, forTrackStockToggle(true, someStockDao, 6) does not compile, because StockDao is not StockRowActions. A correct call such as forTrackStockToggle(true, actions, 6) builds the same object as new ContentWrapper(true, actions, 6, 1). Its invoke behaves the same way: it forwards updateChangedFlags(7) to TrackStockToggle together with the composer.

The code itself suggests another route: validate kind against target's runtime type in the general constructor and throw there. That moves the failure closer to the cause, but it is still a runtime failure and needs instanceof checks that repeat the casts in invoke. It also raises the question of what to do with kind 3 or higher passed through the general constructor together with a ContentState. Today that combination works, because it falls to the default branch, and rejecting it would break a call that works now. Typed factories catch the mistake at compile time without changing what any existing constructor call does, so I prefer them. I also keep both constructors public and untouched in signature, because other code probably constructs the wrapper directly, and all of those calls must still compile and behave as they do today.

The constants have to be compile-time constants, public static final int, so the switch can use them as case labels. KIND_CATALOG_BUTTON is 0, KIND_TRACK_STOCK_TOGGLE is 1, KIND_CATEGORY_HEADER is 2 and KIND_CONTENT_STATE is 3. The values must stay exactly what the literals were, because code elsewhere may still pass raw numbers. The default branch stays a default rather than becoming case KIND_CONTENT_STATE. Out-of-range kinds must keep falling through to the ContentState cast as the javadoc describes, so the switch gains names but no new behaviour. The ContentState constructor sets kind from the constant instead of the literal 3, which is the same value.

For the content-state variant I also add a factory, even though its constructor is already typed. That way all four variants can be built the same way, through a factory, though the content-state one keeps its constructor's argument order. That factory simply delegates to the existing constructor. The other three delegate to the general constructor with their constant. The argument order of each of those three factories follows the composable it ends up calling: flag first, then target, then changed. That matches the general constructor minus kind. StockRowActions and StockDao already sit in this package and CatalogLambda is already imported, so no imports change.

The general constructor's javadoc has to be updated so it points readers to the factories and the named kinds. I leave its warning about the default branch in place, because that is still exactly how invoke behaves. The field comment on kind, which says 0..2 come from the general constructor and 3 from the content-state one, stays true. The header comment describing the four casts and the changed | 1 handling is unaffected.

Edge cases are few. The factories do not check target for null. A null target passes the casts in invoke and reaches the composable just as it would today, so I leave that alone. The changed value goes through untouched, and the | 1 forcing still happens only in invoke: changed 7 stays 7, and changed 6 becomes 7 for every branch, whichever way the wrapper was built.

A test should check that each factory gives the kind constant, flag, target and changed it was handed. It should check that the constants equal 0, 1, 2 and 3. It should also check that a wrapper built through a factory produces the same kind as the equivalent general-constructor call, for example forCategoryHeader(false, dao, 4) against new ContentWrapper(false, dao, 4, 2), both having kind 2. A negative case, a StockDao passed to the stock-toggle factory, cannot be a runtime test because it no longer compiles, which is the point. It belongs in a review checklist rather than a test.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ContentWrapper extends Lambda implements Function2 {
+    // Values for kind. The typed factories at the end of the class pair each one with the target
+    // type its branch in invoke casts to.
+    public static final int KIND_CATALOG_BUTTON = 0;
+    public static final int KIND_TRACK_STOCK_TOGGLE = 1;
+    public static final int KIND_CATEGORY_HEADER = 2;
+    public static final int KIND_CONTENT_STATE = 3;
+
     // Selects which composable is re-invoked: 0..2 from the general constructor, 3 for content state.
     public final int kind;
     public final boolean flag;
@@ -28,7 +35,7 @@
 
     public ContentWrapper(ContentState contentState, boolean flag, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_CONTENT_STATE;
         this.target = contentState;
         this.flag = flag;
         this.changed = changed;
@@ -37,6 +44,10 @@
     /**
      * kind must be 0, 1 or 2 for target's type to match its branch. Any other value falls through
      * to the default branch, which casts target to ContentState.
+     *
+     * <p>Prefer the typed factories (forCatalogButton, forTrackStockToggle, forCategoryHeader,
+     * forContentState), which fix kind and target type together so a mismatch fails at compile
+     * time rather than as a ClassCastException inside invoke.
      */
     public ContentWrapper(boolean flag, Object obj, int changed, int kind) {
         super(2);
@@ -53,18 +64,18 @@
         Composer composer = (Composer) first;
         ((Number) second).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CATALOG_BUTTON:
                 // OR-ing 1 forces the lowest bit on before the update, so changed 6 becomes 7
                 // while changed 7 stays 7.
                 updatedFlags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
                 CatalogLambda catalogLambda = (CatalogLambda) this.target;
                 ButtonKt.CatalogButton(this.flag, catalogLambda, composer, updatedFlags);
                 break;
-            case 1:
+            case KIND_TRACK_STOCK_TOGGLE:
                 updatedFlags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
                 StockScreensKt.TrackStockToggle(this.flag, (StockRowActions) this.target, composer, updatedFlags);
                 break;
-            case 2:
+            case KIND_CATEGORY_HEADER:
                 updatedFlags = ComposeUtilsKt.updateChangedFlags(this.changed | 1);
                 StockDao stockDao = (StockDao) this.target;
                 SalesComposablesKt.categoryHeader(this.flag, stockDao, composer, updatedFlags);
@@ -76,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds a wrapper that re-invokes ButtonKt.CatalogButton. */
+    public static ContentWrapper forCatalogButton(boolean flag, CatalogLambda catalogLambda, int changed) {
+        return new ContentWrapper(flag, catalogLambda, changed, KIND_CATALOG_BUTTON);
+    }
+
+    /** Builds a wrapper that re-invokes StockScreensKt.TrackStockToggle. */
+    public static ContentWrapper forTrackStockToggle(boolean flag, StockRowActions stockRowActions, int changed) {
+        return new ContentWrapper(flag, stockRowActions, changed, KIND_TRACK_STOCK_TOGGLE);
+    }
+
+    /** Builds a wrapper that re-invokes SalesComposablesKt.categoryHeader. */
+    public static ContentWrapper forCategoryHeader(boolean flag, StockDao stockDao, int changed) {
+        return new ContentWrapper(flag, stockDao, changed, KIND_CATEGORY_HEADER);
+    }
+
+    /** Builds a wrapper that re-invokes FlowCollectKt.renderContent. */
+    public static ContentWrapper forContentState(ContentState contentState, boolean flag, int changed) {
+        return new ContentWrapper(contentState, flag, changed);
+    }
 }
